The helpers that read a screen walk the view tree twice over. The `texts` helper, through its private collector, and `withText` each carry their own copy of the same depth-first, visible-only descent. Each copy explains the visibility rule on its own, and one points at the other. Toast reading then builds a whole list of texts just to take the first one. A future change to what counts as shown, say for INVISIBLE views, has to be made in two places that can drift apart. I want a single walk behind all three readers, with every result they return today kept exactly as it is.

Today two methods in the test base walk a view tree. The private `collect` stops at any view whose visibility is not VISIBLE. It appends the text of a TextView whose text is non-empty, then recurses into a ViewGroup's children in index order. `withText` does the same: the same visibility check, the same instanceof tests, the same index-order recursion. It differs only in what it does at a TextView. It compares the text exactly and returns the first match, or null. Its opening comment says "Same visibility rule as collect", which shows the two are meant to agree but nothing makes them agree.

The third reader is `textOf`, the toast fallback. When a toast carries no text of its own, it calls `texts(toast.getView())` and takes element 0 of the list, or null if the list is empty. That builds the full list for a toast view only to keep its first entry. More importantly, it means "the first visible non-empty text" is defined indirectly, through the collector's ordering.

The cause of the duplication is simple. The walk and the thing done at each TextView are fused in both methods. One walk can serve both once it takes a test to apply at each visible TextView and stops at the first TextView the test accepts. Stopping is what `withText` and the toast fallback need. For `texts`, the test records the non-empty text and always answers false, so the walk goes on to the end. A test that never accepts visits every visible TextView in the same depth-first index order that `collect` used, so the list comes out identical.

I will take `java.util.function.Predicate<TextView>` as the test. The file already uses `BooleanSupplier` from the same package, so it fits the style and needs only one more import. I considered a visitor interface of its own, or a walk that returns every visible TextView as a list and leaves callers to filter it. A list-returning walk would make `withText` and the toast fallback build whole lists again, which is the waste I want to drop. A new interface adds a type for what Predicate already says. The side effect inside the `texts` lambda is slightly unusual, so I will put a comment there explaining why its test never accepts.

The new private `walk` keeps the rule exactly as it stands. Any view that is not VISIBLE returns null at once and hides its subtree, with INVISIBLE and GONE treated alike. The TextView check comes before the ViewGroup recursion. Children are tried in index order and the first non-null result wins. The comments that explained the rule in `collect` move to the walk's doc and body, and `withText` keeps its note that the comparison is exact. `collect` goes away. It is private, so nothing outside the class can depend on it. `texts` and `withText` keep their names, signatures and results, so subclasses that call `texts(root)` or `withText(list, text)` are unaffected.

`textOf` changes only in its fallback. A toast with no view still gives null. Otherwise it asks the walk for the first TextView with non-empty text and returns that text, or null when there is none. That matches "first visible non-empty TextView", which the comment above it already says, so the comment stays true. The direct path through `ShadowToast.getTextOfLatestToast()` is untouched.

Consider an example tree. A visible LinearLayout holds, in order, a TextView with empty text, a TextView reading "OK", and a GONE FrameLayout wrapping a TextView reading "Hidden". Under the present lines, `texts` gives ["OK"]: the empty one is skipped and the GONE branch is never entered. `withText(root, "Hidden")` gives null and `withText(root, "OK")` gives the second child. Under the new lines the walk visits the same two visible TextViews in the same order. The recording test adds only "OK", `withText` finds the same second child for "OK", and it finds null for "Hidden" because the GONE FrameLayout returns before its child is seen. If that layout were a toast's view, the old fallback gives "OK" via element 0 of ["OK"], and the new one gives "OK" via the first TextView passing the non-empty test.

An edge case worth keeping is `withText(root, "")`. Today it matches the first visible TextView whose text is empty, here the first child, because the exact comparison does not skip empty texts the way `collect` does. The new `withText` passes only the equality test, with no non-empty filter, so it still returns that first child. A root that is itself a TextView also behaves the same. It is tested before the ViewGroup branch and cannot be both, so a visible matching root is returned straight away, and a non-visible root gives null or an empty list as before.

For checking, a small test can build such a layout under Robolectric and pin down the cases above. `texts` should return ["OK"] in order, `withText` should return the second child for "OK" and the first child for "", and null for "Hidden". A toast built with a custom view holding an empty TextView before "OK" should read as "OK" through `toast()`. The existing suites that lean on `texts`, `withText` and `awaitToast` exercise the same paths and should pass unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -238,9 +239,9 @@
         if (toast == ShadowToast.getLatestToast() && ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast().toString();
         }
-        List<String> shown = toast.getView() == null ? new ArrayList<String>() : texts(toast.getView());
+        TextView shown = toast.getView() == null ? null : walk(toast.getView(), view -> view.getText().length() > 0);
         // Null for a toast with no view or with no visible text in it.
-        return shown.isEmpty() ? null : shown.get(0);
+        return shown == null ? null : shown.getText().toString();
     }
 
     /** Waits for a toast with this text among those shown since the test began (or ShadowToast.reset()). */
@@ -260,43 +261,41 @@
     /** The visible texts under a view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // The test never accepts, so the walk visits every visible TextView. Empty ones are
+        // skipped; Buttons and EditTexts are TextViews, so their texts are collected too.
+        walk(root, view -> {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible view under root showing exactly this text. */
+    protected static TextView withText(View root, String text) {
+        // The comparison is exact, so a text differing by spacing or case is not found.
+        return walk(root, view -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * The first visible TextView under view that the test accepts, or null. The test is applied
+     * to every visible TextView, depth first in index order, until one is accepted.
+     */
+    private static TextView walk(View view, Predicate<TextView> test) {
         // A view that is not VISIBLE hides its whole subtree, so recursion stops here; INVISIBLE
         // and GONE are treated alike.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty TextViews are skipped. Buttons and EditTexts are TextViews, so their texts are
-        // collected too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            return null;
+        }
+        if (view instanceof TextView && test.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth first in index order, which gives the texts' order in the
-            // result.
+            // Children are visited depth first in index order, which gives the order texts are
+            // collected in and which match is found first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The first visible view under root showing exactly this text. */
-    protected static TextView withText(View root, String text) {
-        // Same visibility rule as collect. The comparison is exact, so a text differing by spacing
-        // or case is not found.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = walk(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
